The detail screen's tool bar draws every item the same way: a blue circle and a dark name, whether or not the item has an action. An item without an action looks tappable but does nothing, which reads as a broken button. Tapping an item that does work gives no visual response either, so there is no sign the tap registered. Inert items should look inert in both columns and stop taking taps. Working items should visibly react while pressed, in both the circle column and the name column.

Right now `column` builds each row the same way regardless of the entity. In the round column it gives every TextView a single `GradientDrawable` oval filled with `#3F8FD2`. In the name column it sets a fixed text colour of `#333333`. It then attaches an `OnClickListener` to every view, and the listener itself checks `entity.getAction() != null` before calling `ActionUtil`. The comment there says so plainly: items without an action are shown, but tapping them does nothing. An inert item is therefore indistinguishable from a live one until the user taps it and nothing happens.

There is a second gap. The circle background is a plain drawable with no states, and the name colour is a plain int. A pressed view looks exactly like a resting one. The row is only a 40dp circle or a line of text, and the action may take a moment to show anything, so the user gets no feedback that the tap landed.

Both problems come from the same place. Appearance is fixed once per column and never depends on the entity or on the view's state. The natural fix is to decide per entity, at build time, whether the item is live, and to derive the background, the text colour and the click wiring from that one flag. I compute `enabled` as `entity.getAction() != null` right after creating the TextView, so both the circle branch and the name branch can read it.

For pressed feedback I prefer state-aware resources over manual touch handling. A `StateListDrawable` holding two ovals does the job: a darker blue for `state_pressed` and the existing `#3F8FD2` as the default. A `ColorStateList` does the same for the name text, turning it blue while pressed and keeping `#333333` at rest. Android switches between them by itself when a clickable view is pressed, with no `OnTouchListener` and no manual background swapping. An inert item gets a single grey state: a `#BDBDBD` circle, or `#999999` text. The white initial stays white on the grey circle, so the letter is still readable.

Building the oval moves into a small helper that takes a colour, because it is now needed for three fills instead of one. The colours become static constants next to the fields. That way the resting blue appears once instead of being parsed inline, and the pressed and disabled shades sit beside the colours they relate to. `Color.parseColor` only parses a string, so calling it in a static initialiser is fine. The `GradientDrawable` import stays in use through the helper. I need two new imports, `ColorStateList` and `StateListDrawable`.

For clicks, only enabled items get a listener. A TextView without a listener is not clickable, so it never enters the pressed state and never picks up a highlight it should not have. I considered attaching the listener to every item and calling `setEnabled(false)` on inert ones. That would still leave a listener that the existing null check has to short-circuit, and it gains nothing over simply not registering it. Inside the listener I keep the `getAction() != null` test. It reads the action at tap time instead of trusting the build-time flag, and it costs nothing. The comment there changes, because "items without an action are shown" no longer describes that line's job. The comment about passing the raw, possibly null name stays as it is, since the call is unchanged.

Take two entities. The first is named "分享" and has an action. Today it gets a blue circle showing "分" and a "分享" label in `#333333`. Both views are clickable, neither changes on press, and a tap runs the action. After the change the resting look is identical. While a finger is down on the circle it turns the darker blue, while one is down on the label it turns `#3F8FD2`, and a tap still runs the action with the same arguments. The second is named "收藏" and has a null action. Today it looks exactly like the first, and a tap enters the listener and exits at the null check. After the change its circle is grey with a white "收" and its label is `#999999`. Neither view has a listener, and neither reacts to touch.

Edge cases carry over. A null name still becomes "", so the circle is blank. A blank circle for an inert item is simply grey. Row geometry does not change: the 40dp circle, the split margins and the 48dp name rows are untouched, so the two columns still line up. The order of entities is the same too. `DetailActivity` builds the two columns from separate `ToolBarView` instances and only calls `initToolBar` and `initTextView`. Both methods keep their signatures and still return a vertical `LinearLayout`, so the caller needs nothing new. Pressed feedback stays per view. Pressing a circle does not highlight its name, because the two columns are separate views built by separate instances. Linking them would need a change to how the caller assembles the bar, and that is outside this file.

A test should pin down several things. For an entity with an action, the circle's background is a `StateListDrawable` whose pressed state differs from its default. The name view's text colour for the pressed state set is `#3F8FD2` and for the empty state set is `#333333`. `performClick` returns true and reaches `ActionUtil`. For an entity with a null action, the circle's background resolves to the grey fill, the label colour is `#999999`, `isClickable()` is false and `performClick` returns false. A mixed list should still produce children in entity order, with the same layout params as before.

@@ -7,8 +7,10 @@
 package com.syrono.fangkehui.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 
     private final Activity activity;
     private final List<ToolBarEntity> entities;
+
+    // Circle fill at rest and while pressed, and the grey fill of items without an action.
+    private static final int CIRCLE_COLOR = Color.parseColor("#3F8FD2");
+    private static final int CIRCLE_PRESSED_COLOR = Color.parseColor("#2C6FA8");
+    private static final int CIRCLE_DISABLED_COLOR = Color.parseColor("#BDBDBD");
+    // Name text at rest and while pressed, and the grey text of items without an action.
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int NAME_PRESSED_COLOR = Color.parseColor("#3F8FD2");
+    private static final int NAME_DISABLED_COLOR = Color.parseColor("#999999");
 
     public ToolBarView(Activity activity, List<ToolBarEntity> entities) {
         this.activity = activity;
@@ -55,6 +66,8 @@
         int row = DisplayUtil.dip2px(activity, 48), size = DisplayUtil.dip2px(activity, 40);
         for (final ToolBarEntity entity : entities) {
             final TextView tv = new TextView(activity);
+            // Items without an action are drawn grey and take no taps, so they read as inert.
+            boolean enabled = entity.getAction() != null;
             // A null name becomes "", so substring and setText get a string.
             String name = entity.getName() == null ? "" : entity.getName();
             tv.setGravity(Gravity.CENTER_VERTICAL | (round ? Gravity.CENTER_HORIZONTAL : Gravity.START));
@@ -63,33 +76,66 @@
                 // An empty name gives a blank circle.
                 tv.setText(name.isEmpty() ? "" : name.substring(0, 1));
                 tv.setTextColor(Color.WHITE);
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(Color.parseColor("#3F8FD2"));
-                tv.setBackground(circle);
+                tv.setBackground(circleBackground(enabled));
                 lp = new LinearLayout.LayoutParams(size, size);
                 // Splits the height difference evenly above and below, so each circle plus its
                 // margins fills exactly one row: 48dp - 40dp leaves 4dp on each side.
                 lp.topMargin = lp.bottomMargin = (row - size) / 2;
             } else {
                 tv.setText(name);
-                tv.setTextColor(Color.parseColor("#333333"));
+                tv.setTextColor(nameColors(enabled));
                 // Width wraps the text, but the fixed row height keeps each name level with its
                 // circle.
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, row);
             }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items without an action are shown, but tapping them does nothing.
-                    if (entity.getAction() != null) {
-                        // Passes the raw name, which may be null, not the "" substitute.
-                        new ActionUtil(activity, entity.getAction(), tv, null, null, entity.getName()).ActionClick();
+            // Only items with an action get a listener; the rest stay unclickable and so never
+            // show a pressed state.
+            if (enabled) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action is read again at tap time rather than trusted from build time.
+                        if (entity.getAction() != null) {
+                            // Passes the raw name, which may be null, not the "" substitute.
+                            new ActionUtil(activity, entity.getAction(), tv, null, null, entity.getName()).ActionClick();
+                        }
                     }
-                }
-            });
+                });
+            }
             layout.addView(tv, lp);
         }
         return layout;
     }
+
+    /**
+     * Round background: darker while pressed for items with an action, a single grey circle for
+     * items without one.
+     */
+    private static StateListDrawable circleBackground(boolean enabled) {
+        StateListDrawable states = new StateListDrawable();
+        if (enabled) {
+            states.addState(new int[]{android.R.attr.state_pressed}, circle(CIRCLE_PRESSED_COLOR));
+            states.addState(new int[0], circle(CIRCLE_COLOR));
+        } else {
+            states.addState(new int[0], circle(CIRCLE_DISABLED_COLOR));
+        }
+        return states;
+    }
+
+    private static GradientDrawable circle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /** Name text colour: highlighted while pressed for items with an action, grey otherwise. */
+    private static ColorStateList nameColors(boolean enabled) {
+        if (!enabled) {
+            return ColorStateList.valueOf(NAME_DISABLED_COLOR);
+        }
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{NAME_PRESSED_COLOR, NAME_COLOR});
+    }
 }
